The app tour opens every screen and writes a PNG for each, but it never checks what it wrote. A screen whose layout fails to inflate or draws nothing still yields a flat, single-colour image, and the tour passes. Leftover PNGs from an earlier run also sit beside the new ones, so target/screens can show screens this run never reached. The tour should fail when a screen renders as one flat colour. It should also confirm that exactly the expected set of snapshots (splash, home, the seven screens, exit) came from this run.

Today the test builds the splash activity, waits for it to start the home screen, and clicks each of the seven buttons in BUTTONS. For each click it checks that the started intent names the matching class in SCREENS and that the opened activity has an android.R.id.content view. Then it backs out to the exit screen. Every screen passes through snap. That method measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap and compresses it to target/screens/NAME.png. The findViewById(android.R.id.content) check is the only thing said about what a screen shows. That view exists on every window, even when setContentView inflates nothing useful, so it says little.

That leaves two gaps. First, a screen can draw nothing at all and the tour stays green. A broken layout, a missing drawable or a view that ends up zero-sized all produce a bitmap that is one flat colour: the window background. Second, snap only ever adds files. The directory is never emptied, so a PNG from a previous run, perhaps under a screen name that no longer exists, stays next to the fresh ones. Anyone browsing the folder can't tell which run made which file. The test also never asserts that the snapshot for each screen was actually written.

For the first gap I want the check inside snap itself, not repeated at each call site. Every screen reaches snap, either directly for the splash or through open for the rest, so one assertion there covers the splash, home, all seven screens and the exit screen alike. A full pixel comparison against stored reference images would be far stronger, but it would tie the test to exact fonts and rendering details, and it needs golden files that don't exist. Instead I sample the bitmap on a grid of every eighth pixel and count distinct colours, stopping early once the count reaches a limit. A screen passes when at least two colours turn up. At 480 by 800 with a step of 8 that is at most 60 by 100, or 6000, getPixel calls, and a screen with any visible content usually stops after the first few rows. A completely blank screen, where every sample is the window background, gives a count of 1. The assertion then fails with a message naming the screen, for example "Foto_SettingActivity draws a single flat colour". A screen with a coloured toolbar over a white body gives 2 and passes at once.

A stride of 8 could in principle miss content that is thinner than 8 pixels and falls between sample rows and columns. A real screen with only a hairline on an otherwise flat background would be odd, and a single line of text or an icon already spans more than that. I accept this and describe the sampling in the helper's comment so nobody mistakes it for an exact check.

For the second gap I name the directory once, as a constant, instead of building new File("target/screens") inside snap. At the start of the test I delete every .png already in it and assert each deletion succeeds, so a stale file can't masquerade as a fresh one. At the end I build the expected name list from what the test itself drives: "splash", "home", the simple name of each class in SCREENS in order, and "exit". I assert that each of these files exists and is non-empty. Then I assert that the number of PNGs in the directory equals that list's size, which is 10 today: two, plus seven, plus one. If a screen's snapshot were skipped, the test names the missing one. If some other code path wrote an extra PNG into the folder, the count shows it.

Deriving the list from SCREENS, and not writing it out by hand, means that adding an eighth button and screen to the two arrays extends the final check automatically. The simple names in SCREENS are all different, so no two snapshots overwrite each other and the count stays exact.

Nothing about the existing checks loosens. The class-name assertion and the content-view assertion stay where they are, and open still returns the activity after snapping, so its behaviour for the tour is unchanged. Snap keeps its signature and its 480 by 800 layout. It only gains the colour check before writing and uses the shared directory. Because the colour check runs before the file is written, a blank screen fails without leaving a misleading PNG behind. The directory listing uses a FilenameFilter lambda that keeps only .png files, so anything else someone drops there is left alone and doesn't count.

New imports are needed for assertTrue and for the HashSet, Set, ArrayList and List types used by the sampler and the final check. The class comment and snap's comment must mention the new checks so they stay true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,12 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command: launches the app at Foto_SplashActivity, follows it to the home screen, and
  * presses each of the seven home buttons (no interstitial is loaded, so each opens its
  * screen at once), then goes back to the exit screen. Every screen shown is written to
- * target/screens/NAME.png.
+ * target/screens/NAME.png; a screen that draws only one flat colour fails the tour, and at the
+ * end the folder must hold exactly the snapshots of this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +38,12 @@
     private static final Class<?>[] SCREENS = { Foto_All_ContactsActivity.class,
             Foto_Contact_BlockActivity.class, Foto_ISDCodeActivity.class, Foto_Recent_CallActivity.class,
             Foto_Search_CallActivity.class, Foto_SettingActivity.class, Foto_STDCodeActivity.class };
+    private static final File SCREEN_DIR = new File("target/screens");
+    private static final int SAMPLE_STEP = 8;
 
     @Test
     public void startAndOpenEveryScreenFromHome() throws Exception {
+        clearScreens();
         Activity splash = Robolectric.buildActivity(Foto_SplashActivity.class).setup().get();
         snap(splash, "splash");
         Intent toHome = AppRun.awaitStarted(splash, 10000);
@@ -48,6 +57,29 @@
         }
         home.onBackPressed();
         open(AppRun.awaitStarted(home, 1000), "exit");
+
+        List<String> expected = new ArrayList<>();
+        expected.add("splash");
+        expected.add("home");
+        for (Class<?> screen : SCREENS) {
+            expected.add(screen.getSimpleName());
+        }
+        expected.add("exit");
+        for (String name : expected) {
+            File png = new File(SCREEN_DIR, name + ".png");
+            assertTrue("no snapshot written for " + name, png.isFile() && png.length() > 0);
+        }
+        assertEquals(expected.size(), SCREEN_DIR.listFiles((dir, name) -> name.endsWith(".png")).length);
+    }
+
+    /** Removes the PNGs of an earlier run, so that every file found afterwards is from this one. */
+    static void clearScreens() {
+        File[] old = SCREEN_DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                assertTrue("cannot delete " + file, file.delete());
+            }
+        }
     }
 
     static Activity open(Intent intent, String name) throws Exception {
@@ -57,7 +89,10 @@
         return activity;
     }
 
-    /** Lays the screen out at 480 x 800 and writes it to target/screens/NAME.png. */
+    /**
+     * Lays the screen out at 480 x 800, fails if it draws only one flat colour, and writes it to
+     * target/screens/NAME.png.
+     */
     static void snap(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -65,10 +100,27 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        assertTrue(name + " draws a single flat colour", colourCount(bitmap, 2) >= 2);
+        SCREEN_DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREEN_DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Counts the distinct colours on a grid of every SAMPLE_STEP-th pixel, stopping once limit is
+     * reached; content thinner than the step may fall between the samples.
+     */
+    static int colourCount(Bitmap bitmap, int limit) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += SAMPLE_STEP) {
+            for (int x = 0; x < bitmap.getWidth(); x += SAMPLE_STEP) {
+                colours.add(bitmap.getPixel(x, y));
+                if (colours.size() >= limit) {
+                    return colours.size();
+                }
+            }
+        }
+        return colours.size();
+    }
 }
